The naming configuration can only come from the classpath resource "/conf/mn8config.xml". To run the interpreter with a different configuration, someone has to rebuild or reorder the classpath. There is no way to point a single run at a site-specific file.

It should be possible to name another configuration with the system property "mn8.config". The value may be a URL, a file path, or a "classpath:" resource name. When the property is unset or empty, loading stays exactly as today.

A named configuration that cannot be found must fail as loudly as a missing default does. Warnings should name the location actually asked for or read.

Today the private constructor gets the class object through Class.forName and asks it for the resource "/conf/mn8config.xml". That URL then feeds both the validating SAX pass and the non-validating DOM pass. The location exists only as the constant _NAMING_CONFIG_FILE, and nothing outside the class can influence it. The configuration decides the initial context, the env and mem mappings, the env load patterns and the OS environment commands, so it is the most likely thing to differ between installations. Yet the only way to change it is to put a different jar or directory first on the classpath.

I want one override, read once during class initialization: the system property mn8.config. Users have to type that name on the command line, so I expose it as a public constant, _NAMING_CONFIG_PROPERTY, beside the existing public URI constants. When the property is unset, or empty after trimming, resolution returns thisClass.getResource( _NAMING_CONFIG_FILE ), which is the same call the constructor makes now. So the default path cannot change behaviour.

When the property is set, I interpret the value in a fixed order. A value starting with "classpath:" names another resource. I always look it up from the classpath root, adding a leading "/" when it is missing, because a name relative to the org.almenex.mn8.conf package would surprise anyone. Otherwise I try new URL( value ). If that throws MalformedURLException, I treat the value as a file path. A relative path resolves against the working directory through File.getAbsoluteFile, and it is turned into a URL with toURI( ).toURL( ). The parsers then keep receiving a URL string just as before, and the two parse calls stay untouched.

Windows paths need care here. The URL constructor reads "C:\conf\site.xml" as protocol "c", finds no handler and throws MalformedURLException, so such a value falls through to the file branch as intended. A value like "file:/srv/mn8/site.xml" parses as a URL and is used directly. On Unix, a plain "/srv/mn8/site.xml" is not a URL, so it becomes a file. That ambiguity is the reason classpath resources need their explicit prefix rather than the leading-slash convention _NAMING_CONFIG_FILE uses.

The constructor never opens the stream itself. When the resource is missing, the only guard today is that getResource returns null, which makes the constructor throw a RuntimeException. The RuntimeException handler then logs conf.file_missing and rethrows, so class initialization fails. A checked exception from parsing, such as an IOException, reaches the last catch. There it is only printed, and the instance is left half built.

For the classpath default this hardly matters, because a non-null resource URL nearly always opens. For a user-supplied URL or path, though, "does not exist" becomes the common mistake. I do not want it to end up in that print-only branch, and I do not want to change what that branch does for everybody else. So the resolver checks existence itself and returns null when the configuration cannot be found. That null reaches the existing RuntimeException throw, so a bad override fails the same way a missing default does.

For files the check is File.isFile. For URLs it is a small isReachable helper that opens the stream and closes it. An http location is therefore fetched once more than strictly needed, which is acceptable for a one-time startup read.

I considered falling back to the classpath resource when the named configuration is missing, and rejected it. Someone who sets mn8.config wants that file. Silently running with the packaged defaults would hide the mistake until some mapping or env pattern behaves oddly much later.

The warnings currently always print _NAMING_CONFIG_FILE. That is misleading once the file can come from elsewhere, and even today the parse-exception text does not say which copy on the classpath was read. I add a private static _configLocation, which holds the location asked for and is replaced by resURL.toString( ) once the configuration is found. All three LogManager calls in the constructor's handlers now use it.

For ClassNotFoundException nothing changes: resolution has not run yet, so _configLocation still holds the default "/conf/mn8config.xml". A missing default also still reports "/conf/mn8config.xml". A parse error or a section-initializer failure reports the URL actually read, which is more useful.

The new field has one subtlety. Static initializers run in declaration order, and the constructor runs inside the initializer of _namingConf. The field therefore has to be declared before _namingConf, like _namingHandler already is. If it came after, its own initializer would run later and overwrite what the constructor stored. I put it next to the constants with a comment saying so. I also add a public static getConfigLocation so that a caller who got a working instance can report which configuration is in effect.

Some examples. With no property set and the resource on the classpath, resolution returns the same URL as today. _configLocation becomes that URL's string, and getEnvProperties, getEnvMapping and the rest return what they return now. Now start with -Dmn8.config=site.xml in working directory /srv/mn8, where site.xml exists. Today the property is ignored and the classpath copy is parsed. Afterwards, file:/srv/mn8/site.xml is parsed and its sections are dispatched to ConceptsConf, JavaPropertiesConf and ContextConf. With -Dmn8.config=missing.xml, today the classpath copy is silently used. Afterwards, resolution returns null, the constructor throws, and conf.file_missing is logged with "missing.xml". Class initialization then fails, just as it does today for a missing default.

One edge case I leave alone. The validating SAX pass resolves a relative DTD system identifier against the configuration's own URL. A file outside the classpath therefore probably needs its DTD beside it or referenced absolutely. That is the usual XML behaviour and not something this class should paper over. The DOM pass is non-validating but may still try to load the DTD; I will check that against the parser in use.

Comments must follow the change. The file header currently says the configuration comes from the classpath resource, and it should describe the property. The remark about the leading "/" moves into the resolver along with the getResource call it explains. The comment in the RuntimeException handler has to say that an unfound override lands there too, and that the message names the location asked for or read.

Tests should pin down the following. An unset or blank property loads the classpath resource. A relative file path is resolved against user.dir. A "classpath:" name without a slash is found from the root. A file: URL and a Windows-style path both load. A nonexistent file or unreachable URL makes class initialization fail and logs conf.file_missing with the given text. After successful loading, getConfigLocation returns the URL string that was parsed.

@@ -1,6 +1,9 @@
 /*
- * Loads the naming configuration once, from the classpath resource "/conf/mn8config.xml", when the
- * class is first used, and serves what was read. The private constructor parses the file twice.
+ * Loads the naming configuration once, when the class is first used, and serves what was read. The
+ * configuration comes from the classpath resource "/conf/mn8config.xml" unless the system property
+ * "mn8.config" names another one, as a URL, a "classpath:" resource name or a file path. A named
+ * configuration that cannot be found fails like a missing default; there is no fallback. The
+ * private constructor parses the file twice.
  * First, a validating SAX pass feeds NamingHandlerBase, which collects the factory, mapping and
  * environment-load settings. Then a non-validating DOM pass hands the concepts, java.properties
  * and context sections to their own configuration singletons. getEnvProperties builds a table of
@@ -9,7 +12,10 @@
  */
 package org.almenex.mn8.conf;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -37,6 +43,18 @@
     public static final String      _SYSTEM_IN_URI        = "env://system/in";
     private static final String     _NAMING_CONFIG_FILE   = "/conf/mn8config.xml";
     /**
+     * System property that, when set, names the configuration to load instead of the classpath
+     * resource above. The value is a "classpath:" resource name, a URL or a file path.
+     */
+    public static final String      _NAMING_CONFIG_PROPERTY = "mn8.config";
+    private static final String     _CLASSPATH_PREFIX     = "classpath:";
+    /**
+     * The location asked for, replaced by the URL read from once the configuration is found. Must
+     * also be declared before _namingConf: the constructor sets it, and an initializer placed later
+     * would reset it.
+     */
+    private static String           _configLocation       = _NAMING_CONFIG_FILE;
+    /**
      * Must be declared before _namingConf: static fields are set in order, and the constructor of
      * the instance below fills this handler.
      */
@@ -56,6 +74,14 @@
     public static NamingConf getReference( )
     {
         return _namingConf;
+    }
+
+    /**
+     * Returns the location the configuration was read from, as a URL string.
+     */
+    public static String getConfigLocation( )
+    {
+        return _configLocation;
     }
 
     public Hashtable getInitialContextProperties( )
@@ -173,6 +199,87 @@
         return result;
     }
 
+    /**
+     * Finds the configuration to load. Without the mn8.config system property the classpath
+     * resource is used as before. Otherwise the value is read as a "classpath:" resource name, a
+     * URL or a file path, in that order. Returns null when the named configuration cannot be
+     * found.
+     */
+    private final URL resolveConfigURL( Class thisClass )
+    {
+        String location = System.getProperty( _NAMING_CONFIG_PROPERTY );
+        URL resURL = null;
+
+        if (location == null || location.trim( ).length( ) < 1)
+        {
+            _configLocation = _NAMING_CONFIG_FILE;
+            // The leading "/" makes getResource look from the classpath root rather than relative
+            // to this package.
+            return thisClass.getResource( _NAMING_CONFIG_FILE );
+        }
+        location = location.trim( );
+        _configLocation = location;
+        if (location.startsWith( _CLASSPATH_PREFIX ))
+        {
+            String resName = location.substring( _CLASSPATH_PREFIX.length( ) );
+
+            // resource names are always taken from the classpath root
+            if (!resName.startsWith( "/" ))
+                resName = new StringBuffer( ).append( "/" ).append( resName ).toString( );
+            return thisClass.getResource( resName );
+        }
+        try
+        {
+            resURL = new URL( location );
+        } catch ( MalformedURLException muex )
+        {
+            // not a URL; a Windows path such as "C:\conf\site.xml" also lands here
+            resURL = null;
+        }
+        if (resURL != null)
+            return isReachable( resURL ) ? resURL : null;
+
+        // a file path, relative ones taken from the working directory
+        File confFile = new File( location ).getAbsoluteFile( );
+
+        if (!confFile.isFile( ))
+            return null;
+        try
+        {
+            return confFile.toURI( ).toURL( );
+        } catch ( MalformedURLException muex )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens and closes the stream of url, so that a named configuration that is missing is
+     * reported as missing rather than failing later inside the parser.
+     */
+    private final boolean isReachable( URL url )
+    {
+        InputStream probe = null;
+
+        try
+        {
+            probe = url.openStream( );
+            return true;
+        } catch ( IOException ioex )
+        {
+            return false;
+        } finally
+        {
+            if (probe != null)
+                try
+                {
+                    probe.close( );
+                } catch ( IOException ioex )
+                {
+                }
+        }
+    }
+
     private NamingConf( )
     {
         InputStream streamNaminXML = null;
@@ -182,9 +289,9 @@
         {
             SAXParser saxParser;
             Class _thisClass = Class.forName( "org.almenex.mn8.conf.NamingConf" );
-            // The leading "/" makes getResource look from the classpath root rather than relative
-            // to this package.
-            URL resURL = _thisClass.getResource( _NAMING_CONFIG_FILE );
+            // Either the default classpath resource or the one named by the mn8.config property;
+            // null when the configuration cannot be found.
+            URL resURL = resolveConfigURL( _thisClass );
             DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance( );
             DocumentBuilder domBuilder;
 
@@ -192,6 +299,8 @@
             domBuilder = domFactory.newDocumentBuilder( );
             if (resURL != null)
             {
+                // from here on, messages name the URL actually read
+                _configLocation = resURL.toString( );
                 factory.setValidating( true );
                 saxParser = factory.newSAXParser( );
                 // Validation is on for this pass only. NamingHandlerBase.error rethrows validation
@@ -217,19 +326,21 @@
                 throw new RuntimeException( );
         } catch ( ClassNotFoundException cex )
         {
-            LogManager.message( "warning", "conf.file_missing", _NAMING_CONFIG_FILE );
+            LogManager.message( "warning", "conf.file_missing", _configLocation );
             throw new RuntimeException( ); // stop working!!!
         } catch ( SAXParseException saxex )
         {
-            LogManager.message( "warning", "conf.parse_exception", new StringBuffer( ).append( _NAMING_CONFIG_FILE ).append( "\n" ).append( saxex.getMessage( ) ).toString( ) );
+            LogManager.message( "warning", "conf.parse_exception", new StringBuffer( ).append( _configLocation ).append( "\n" ).append( saxex.getMessage( ) ).toString( ) );
             saxex.printStackTrace( );
             throw new RuntimeException( );
         } catch ( RuntimeException rex )
         {
-            // A missing resource arrives here through the RuntimeException thrown above, as does
-            // any runtime failure in the section initializers, and is reported as a missing file.
-            // This handler and the two above rethrow, so class initialization fails.
-            LogManager.message( "warning", "conf.file_missing", _NAMING_CONFIG_FILE );
+            // A configuration that cannot be found arrives here through the RuntimeException thrown
+            // above, whether it is the default resource or one named by the mn8.config property, as
+            // does any runtime failure in the section initializers. Either is reported as a missing
+            // file under the location asked for, or the URL read from once it was found. This
+            // handler and the two above rethrow, so class initialization fails.
+            LogManager.message( "warning", "conf.file_missing", _configLocation );
             throw new RuntimeException( );
         } catch ( Exception ex )
         {
